Several checks in the ViewCompat tests pass even when ViewCompat is wrong. At the default test density the platform status bar height probably equals the fallback of 24, so a status-bar helper that ignores the platform dimension is not caught. Every display case keeps app and real widths equal, so width handling is never exercised. The web-view test reads the first log entry under the tag, whatever produced it. The tree-walk test never nests a group. The tests should fail for exactly the mistakes they claim to guard against, with no existing check weakened.

The purpose of these tests is to tell a working ViewCompat from a broken one. Reading them with that in mind, I find four places where a plausible bug would still pass. Each one is a blind spot in the test, not a change in what ViewCompat should do. I want to close them without loosening any assertion that already exists.

The first and clearest is barHeights. It reads status_bar_height and navigation_bar_height from the platform, asserts that ViewCompat returns the same pixel sizes, and then asserts the fallbacks of 24 and 0 on resources where every identifier lookup returns 0. Robolectric probably runs at mdpi by default, where one dp is one pixel and the platform status bar is probably 24dp. In that case the "platform" assertion compares ViewCompat against 24, the same number as the fallback. A getStatusBarHeight that skipped the lookup and always returned 24 would pass both halves. The navigation bar does not have this problem, since 48 against 0 can be told apart.

I could try to fix this inside barHeights by scaling something by hand. The cleaner route is a second test annotated with @Config(qualifiers = "xhdpi"). At that density the platform status height becomes 48 if the dimension is 24dp, or 50 if it is 25dp, and neither is 24. The new test first asserts that the platform value is not 24. That makes the test's own premise explicit: if some SDK ever produced 24 again, the failure would point at the premise rather than pass silently. It then asserts that ViewCompat matches the platform for both bars. I deliberately do not assert the fallbacks at xhdpi. I cannot tell from here whether the fallback of 24 is in pixels or scaled dp, and guessing would invent behaviour. This needs an import of org.robolectric.annotation.Config.

The second gap is in the display tests. getSizeAndSizeRange uses an app area of 480x752 inside a 480x800 screen. The widths are equal, so the assertion that getSize reports 480x800 only proves that the height comes from the real screen. A getSize that took the real height but the app width would still return 480x800. I add a landscape case, display(752, 480, 800, 480), and expect new Point(800, 480). There the width is the only dimension that differs, so an app-width mistake would return 752 and fail.

For the landscape case I check only getSize and leave getSizeRange out. The existing test establishes that both ends of the range equal the size for the portrait configuration. I am not sure the range is derived from getSize rather than from some other display query, and I do not want to assert a relationship I have not confirmed. The display helper's own comment notes that each call reconfigures the same default display, so the second call must come after the portrait assertions. Sequencing it at the end of the test satisfies that.

hasNavigationBarOnDisplay has the same blind spot. It checks equal sizes (false) and a 48-pixel height gap (true), but never a width gap. On a landscape phone the navigation bar usually sits at the side, so the app area is narrower than the screen while the heights match. Today display(752, 480, 800, 480) is never passed. If the implementation compared only heights, it would return false there, and nothing would notice. I add two landscape cases. Equal landscape sizes, display(800, 480, 800, 480), must give false. A 752-wide app area against an 800-wide screen must give true.

Each assertion evaluates its display before the next call reconfigures it, so the shared default display is not a problem here. I also extend the class header, which says display tests rely on the gap between app and real sizes. It should say the gap may lie in either dimension, and it should mention the second bar-height test at a higher density.

The third gap is the log check in destroyWebView. The test makes three calls: destroyWebView(null), a normal web view, and a web view whose stopLoading throws. It then takes ShadowLog.getLogsForTag("ViewCompat").get(0) and expects ERROR with "broken" in the message. get(0) is simply the first entry under the tag in this test, whichever call wrote it. If either earlier call logs under "ViewCompat", for example a debug line about detaching the view, the test inspects the wrong entry. Depending on the order, it either fails for the wrong reason or never looks at the error path at all.

To fix this I take the count of entries under the tag just before the failing call. After the call I assert that the list has grown, then inspect the entry at that index. This pins the assertion to output produced by the failing call. The ERROR level and the "broken" text are still required exactly as before. The comment above the block already says the error must be logged under "ViewCompat" at ERROR level with the message, and that stays true. This needs java.util.List.

I considered searching the new entries for any ERROR item instead. That would accept a failing call that logs something else first, which is looser than the present expectation that the error is what it logs. Taking the first new entry keeps the strictness and only removes the dependence on earlier calls.

The fourth gap is that unbindDrawableWithAllViewsWalksTheTree gives root only leaf children. A helper that visited root and its direct children, but did not recurse, would pass. The name promises all views. I add a nested FrameLayout with its own background and an ImageView child, and attach it to root after the image. I then assert that the nested group's background and the nested image's drawable are both null and that both drawables have lost their callbacks. These mirror the assertions already made for root and for image.

The nested group is a plain FrameLayout like root, not a FloatingActionButton. The comment that only the button keeps its background therefore still describes the expected treatment. If ViewCompat special-cases the root rather than the button type, this assertion is where it would show, which is the point. The assertion for the null root call is untouched.

Taken together, every existing assertion still stands. A status helper hard-coded to 24 now fails at xhdpi, where the platform probably gives 48. A getSize using the app width now returns 752 instead of 800 in landscape and fails. A height-only navigation-bar check now returns false for the side bar and fails. A stray earlier log entry can no longer be mistaken for the error, and a non-recursive unbind leaves the nested drawables attached and fails.

@@ -4,7 +4,9 @@
  * resources but makes every identifier lookup fail. display configures the default display's
  * app-area and real-screen sizes through its shadow. The bar-height test compares ViewCompat
  * against the platform dimensions and against the fallbacks used when those dimensions are
- * missing. Display tests rely on the gap between app and real sizes.
+ * missing, and a second bar-height test repeats the platform comparison at a density where the
+ * platform status bar cannot coincide with the fallback. Display tests rely on the gap between app
+ * and real sizes, which may lie in either dimension.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -36,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCompatTest {
@@ -114,6 +119,15 @@
         root.addView(button);
         root.addView(text);
         root.addView(image);
+        // A nested group checks that the walk recurses below the root's direct children.
+        FrameLayout nested = new FrameLayout(mContext);
+        Drawable nestedBackground = new ColorDrawable(0xff00ffff);
+        nested.setBackground(nestedBackground);
+        ImageView nestedImage = new ImageView(mContext);
+        Drawable nestedPicture = new ColorDrawable(0xffff00ff);
+        nestedImage.setImageDrawable(nestedPicture);
+        nested.addView(nestedImage);
+        root.addView(nested);
 
         ViewCompat.unbindDrawableWithAllViews(root);
         // The second call checks that a null root is accepted without throwing.
@@ -129,6 +143,10 @@
         assertNull(left.getCallback());
         assertNull(image.getDrawable());
         assertNull(picture.getCallback());
+        assertNull(nested.getBackground());
+        assertNull(nestedBackground.getCallback());
+        assertNull(nestedImage.getDrawable());
+        assertNull(nestedPicture.getCallback());
     }
 
     @Test
@@ -153,8 +171,13 @@
                 throw new IllegalStateException("broken");
             }
         };
+        // Only entries logged by this call are considered, so a message left under the same tag by
+        // the earlier calls cannot stand in for the error.
+        int logged = ShadowLog.getLogsForTag("ViewCompat").size();
         ViewCompat.destroyWebView(failing);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("ViewCompat").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ViewCompat");
+        assertTrue(items.size() > logged);
+        ShadowLog.LogItem item = items.get(logged);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg.contains("broken"));
     }
@@ -169,6 +192,11 @@
         Pair<Point, Point> range = ViewCompat.getSizeRange(display);
         assertEquals(size, range.first);
         assertEquals(size, range.second);
+
+        // In landscape the app area is 752x480 inside an 800x480 screen. Only the widths differ, so
+        // an app width taken in place of the real one would show here.
+        Point landscape = ViewCompat.getSize(display(752, 480, 800, 480));
+        assertEquals(new Point(800, 480), landscape);
     }
 
     @Test
@@ -187,10 +215,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void barHeightsFollowThePlatformAtHigherDensity() {
+        Resources resources = mContext.getResources();
+        int statusId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int navigationId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int statusHeight = resources.getDimensionPixelSize(statusId);
+        // At this density the platform status bar is scaled away from the fallback of 24, so a
+        // status bar height that ignored the platform dimension could not match it.
+        assertTrue(statusHeight != 24);
+        assertEquals(statusHeight, ViewCompat.getStatusBarHeight(resources));
+        assertEquals(resources.getDimensionPixelSize(navigationId), ViewCompat.getNavigationBarHeight(resources));
+    }
+
+    @Test
     public void hasNavigationBarOnDisplay() {
         // Equal app and real sizes mean no navigation bar. An app height of 752 against a real 800
         // (48 pixels short) counts as one.
         assertFalse(ViewCompat.hasNavigationBarOnDisplay(display(480, 800, 480, 800)));
         assertTrue(ViewCompat.hasNavigationBarOnDisplay(display(480, 752, 480, 800)));
+        // In landscape the bar sits beside the app area: equal sizes still mean none, and an app
+        // width of 752 against a real 800 with equal heights counts as one.
+        assertFalse(ViewCompat.hasNavigationBarOnDisplay(display(800, 480, 800, 480)));
+        assertTrue(ViewCompat.hasNavigationBarOnDisplay(display(752, 480, 800, 480)));
     }
 }
